Several parts of the video list fragment state the same thing more than once, or bury a simple rule in nested branches. The two observers that refresh the selection state carry identical calls, the span rule for the three-column grid is a pair of negated conditions, the empty panel sets the same two views in both branches, and the adapter setup switches scope style halfway through. Please simplify these so each rule is stated once and reads directly. What the user sees must not change: same spans, same partial rebinds, same panel texts and the same retry button visibility.

The clearest duplication is in the live data observers. Both `listUpdated` and `emptyState` call `notifyItemRangeChanged` from 0 over the whole item count, with a new `BaseVideoAdapter.Payload("payload_set_select", null)`. The second observer even has a comment saying that it is the same partial rebind as the first. If somebody changes the payload or the range in one observer and forgets the other, the two signals start to refresh the grid differently, and nothing in the code would point that out.

Those calls also contain an awkward null treatment. They start with `adapter?.` and then read `adapter!!.getItemCount()` in the argument list. This is safe, because a null receiver skips the evaluation of the arguments, but the code needs a comment to explain why the `!!` cannot throw. I prefer a form in which the question does not come up. A private `rebindSelection` function that uses `adapter?.let` tests the field once and then uses the same non-null reference for both the notification and the count.

With an adapter of 12 items, each observer today issues a range change from 0 with a count of 12 and the select payload. After the change each observer calls `rebindSelection`, which issues exactly that range and that payload. With a null adapter the present call does nothing, and the `let` block does not run either. The `refreshResult` observer is a different case, since it ends in `showEmptyState` when there is no data, so I leave it out of the shared function.

I considered merging the two sources into one observed stream, so that only one observer remains. That would change how many notifications are delivered and possibly when they arrive, which is more than a simplification should do. Two short observers that call one function keep each signal's own subscription, in the same order as now, and still leave the rebind defined in one place.

The span lookup is the hardest part to read. It reads the adapter into a local variable, computes a nullable `viewType` with an explicit null check, and then returns through two nested `if` expressions built from `viewType == null || viewType != 1` and the same test against 3. The rule underneath is short: view types 1 and 3 get span 3, and everything else, including a missing adapter, gets span 1. A `when` over `video_recycler_View.adapter?.getItemViewType(position)` says this directly.

Going through the values, view type 1 fails the outer condition today and gives 3. View type 3 passes the outer condition, fails the inner one and also gives 3. View type 2 passes both and gives 1. In the new `when`, 1 and 3 match the first branch and give 3, while 2 falls to `else` and gives 1. If the adapter is null, the subject of the `when` is null, which matches neither constant, so the result is 1 as before. The adapter is still read at lookup time and not captured earlier, so the comment above the code stays correct.

`showEmptyState` has a smaller version of the same problem. Both branches assign `sv_retry.visibility` and `no_video_tv.text`, but in opposite order, so a reader has to compare the branches to see that they cover the same two properties. I read the network state once into `networkAvailable` and assign each property once from it. With a working network the button is `GONE` and the first text appears. Without a network the button is `VISIBLE` and the second text appears. Both string literals stay exactly as they are.

The only difference in that function is that the offline case now sets the visibility before the text. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the user cannot notice the order. The network check still runs once per call, at the same point, after the two layers have been toggled.

In the adapter setup, the `also` block sets `selectMode` and `listMode` through `it`, and then opens a nested `it.apply` only to set `loadMoreListener`. Writing `it.loadMoreListener = scrollListener` puts the third property on the same footing as the other two. The same listener instance is assigned at the same moment, so this is only a matter of scope. Turning the whole block into `apply` would be worse, because `selectMode` is a property of both the adapter and the view model, and the explicit `it` keeps the two sides apart.

No caller has to change, since `YunVideoFragment` only goes through `newInstance`, which this work does not touch. A test should pin the spans for view types 1, 2 and 3 and for a missing adapter. It should also check that `listUpdated` and `emptyState` each produce one full-range change with the select payload, and that neither throws while the adapter is null. For the empty panel, one case with a network and one without should check the button visibility and the text together.

@@ -53,9 +53,7 @@
         adapter = YunVideoAdapter(viewModel, list, 4).also {
             it.selectMode = viewModel.selectMode
             it.listMode = viewModel.selectType
-            it.apply {
-                loadMoreListener = scrollListener
-            }
+            it.loadMoreListener = scrollListener
         }
 
         video_recycler_View.apply {
@@ -68,11 +66,10 @@
                 // The adapter is read at lookup time, and a missing adapter counts as span 1; for
                 // example, view type 1 gives 3 (a full row), while type 2 gives 1, so three such
                 // items share a row.
-                val adapter = video_recycler_View.adapter
-                val viewType = if (adapter != null) adapter.getItemViewType(position) else null
-                return if (viewType == null || viewType != 1) {
-                    if (viewType == null || viewType != 3) 1 else 3
-                } else 3
+                return when (video_recycler_View.adapter?.getItemViewType(position)) {
+                    1, 3 -> 3
+                    else -> 1
+                }
             }
         })
     }
@@ -83,13 +80,12 @@
 
         // Retry is offered only when the network is down; with a working network the list was
         // simply empty, so the button is hidden.
-        if (NetworkInfoResolver.isNetworkAvailable(requireContext())) {
-            sv_retry.visibility = View.GONE
-            no_video_tv.text = "\u8fd9\u91cc\u4ec0\u4e48\u90fd\u6ca1\u6709"
+        val networkAvailable = NetworkInfoResolver.isNetworkAvailable(requireContext())
+        sv_retry.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+        no_video_tv.text = if (networkAvailable) {
+            "\u8fd9\u91cc\u4ec0\u4e48\u90fd\u6ca1\u6709"
         } else {
-            no_video_tv.text =
-                "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5"
-            sv_retry.visibility = View.VISIBLE
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5"
         }
     }
 
@@ -107,21 +103,19 @@
                 showEmptyState()
             }
         }
-        viewModel.listUpdated.observe(this) {
-            // Rebinds every item with the select payload instead of doing a full redraw; if
-            // adapter is null, the safe call skips evaluating its arguments, so the !! is not
-            // reached.
-            adapter?.notifyItemRangeChanged(
+        viewModel.listUpdated.observe(this) { rebindSelection() }
+        viewModel.emptyState.observe(this) { rebindSelection() }
+    }
+
+    /**
+     * Rebinds every item with the select payload instead of doing a full redraw. Does nothing
+     * while there is no adapter.
+     */
+    private fun rebindSelection() {
+        adapter?.let {
+            it.notifyItemRangeChanged(
                 0,
-                adapter!!.getItemCount(),
-                BaseVideoAdapter.Payload("payload_set_select", null)
-            )
-        }
-        viewModel.emptyState.observe(this) {
-            // Same partial rebind as for listUpdated.
-            adapter?.notifyItemRangeChanged(
-                0,
-                adapter!!.getItemCount(),
+                it.getItemCount(),
                 BaseVideoAdapter.Payload("payload_set_select", null)
             )
         }
